The payment sheet cannot open with a method already chosen: picking one before the view is built fails, and a choice kept from earlier is not drawn when the view is bound. Let callers choose the method beforehand and have the icons match it from the start.

Today setPayType stores the value and goes straight into the switch that swaps the icon images. Its comment says it must only be called after the view has been built, and the code bears that out: the image views are fields that hold nothing until binding. A caller who wants to open the sheet with the last used method has no good moment to say so. The binding code has a gap of its own: it ends by attaching the click listeners and does not consult payType there, so a value already stored is not reflected in the icons at that point.

With setPayType(1) before the view exists, the present lines store 1, enter case 1 and throw a NullPointerException on ivAliPay.setImageResource. With the new lines the same call stores 1 and returns, and once the views are bound ivAliPay gets the unselected image and ivWxPay the selected one. If the dialog is never given a choice, payType is presumably still 0; the switch then matches neither icon case, and both keep whatever the layout gives them.

I separate storing the choice from drawing it. setPayType always records the value and draws only if both image views are bound; binding finishes by drawing whatever is stored. Merely skipping the drawing when the views are missing would stop the exception but leave the sheet showing no choice while payType holds one, which is worse for a payment screen. A constructor argument would cover only the first showing, whereas drawing at bind time also covers a dialog whose view is built again while payType keeps its earlier value.

Calls made after binding still update the icons at once, so icon taps should behave as before. The comment on setPayType has to change, since its restriction no longer holds. A test should pin down a choice of 1 and of 2 made before binding, an untouched dialog, and a second binding after a choice.

@@ -50,11 +50,21 @@
     }
 
     /**
-     * Uses the image views bound in convertView, so it must only be called after the view has been
-     * built. Any value other than 1 or 2 is stored but leaves both icons unchanged.
+     * May be called before the dialog is shown to preselect a method. The choice is then drawn once
+     * convertView has bound the image views. Any value other than 1 or 2 is stored but leaves both
+     * icons unchanged.
      */
     public final void setPayType(int type) {
         this.payType = type;
+        if (ivWxPay != null && ivAliPay != null) {
+            showPayType();
+        }
+    }
+
+    /**
+     * Draws the stored payType on the icons. The image views must already be bound.
+     */
+    private void showPayType() {
         switch (payType) {
             case 1:
                 ivAliPay.setImageResource(MipmapIds.icon_unselected_slice);
@@ -85,6 +95,8 @@
         ivWxPay.setOnClickListener(this);
         ivAliPay.setOnClickListener(this);
         btnPayment.setOnClickListener(this);
+        // The choice may have been made before this view was built.
+        showPayType();
     }
 
     @Override
